When the flight ring's 300-tick payment fails, the wearer loses flight on the spot. A survival player who is flying high at that moment drops out of the sky with no warning beyond the fail sound. The fall will often be fatal, and the player had no way to see it coming. The ring should let such a player come down safely: keep flight briefly after a failed payment, and take it away once they land, stop flying, or a short grace period runs out. Behaviour on the ground and when unequipping should stay as it is.

Every tick, onWornTick checks whether field_70173_aa is a multiple of 300. On those pulse ticks it tries to pay getActualRequiredEnergy(stack) through consumeEnergyFromItem. On success it calls setFlight(entityLivingBase, true). On failure, and when the wearer is not a player with func_184812_l_ true, it plays ModSounds.SCEPTER_FAIL and calls setFlight(entityLivingBase, false). The revoke path in setFlight sets field_75101_c to false and also clears field_75100_b before calling func_71016_p. So the player is switched out of flight mode on the very tick the payment fails.

That causes a real hazard. Nothing in the pulse logic asks whether the player is in the air. Take a wearer who is flying well above the ground on pulse tick 600 with an empty ring. Today they get the sound and lose both field_75101_c and field_75100_b in the same tick, then simply fall. A drop of that height is probably lethal in survival. The only warning is a sound that arrives together with the loss. The wearer also cannot predict the pulse, because it depends on their own tick counter modulo 300.

What I want is a landing grace. On a failed payment, a server-side player who is flying and not on the ground keeps flight for a bounded number of ticks. It ends as soon as they touch the ground or stop flying, or when the budget runs out, and then flight is revoked the normal way through setFlight. Anyone else on failure, such as a player standing on the ground, a mob, or a client-side entity, keeps today's immediate revoke. Take a player standing on a block with field_75101_c still true from an earlier pulse. At the failing pulse, field_70122_E is true, so no grace starts and setFlight(false) runs exactly as it does now.

I considered leaving the revoke immediate and cancelling fall damage instead, for example by zeroing the fall distance every worn tick until landing. Server-side player falls are settled while movement packets are processed, not in the worn tick. A reset once per tick can therefore still let a fast fall land with a tick's worth of distance, so it softens the fall without preventing the damage. Catching the damage in an event handler would need code outside this item. Keeping flight for a short while is fully server-authoritative, because setFlight already controls it. The player then lands under their own control, and the ring's one point of capability edits stays where it is.

The state has to live somewhere. Storing it in the stack's NBT would add a new tag to saved item data, which I want to avoid for a transient few-second window. A static map from the player's UUID (func_110124_au) to the remaining grace ticks lives in the item class. It only exists while the server runs, and it is only touched for EntityPlayerMP instances. Baubles probably ticks worn items on both logical sides. Guarding every access with instanceof EntityPlayerMP keeps the map on the server thread, even in an integrated server, so a plain HashMap is enough.

I count down remaining ticks rather than store a deadline in field_70173_aa. The tick counter restarts on respawn or dimension change, so a stored deadline could end up far in the future. A countdown always ends after at most the configured number of worn ticks. I set the grace at 100 ticks. That is well below the 300-tick pulse interval, so a grace normally ends long before the next payment attempt.

The flow is as follows. At the top of onWornTick, before the pulse check, a per-tick step looks up the player. If they are in grace and are on the ground (field_70122_E), or no longer flying (field_75100_b false), or on their last grace tick, the entry is dropped and setFlight(player, false) runs. Otherwise the count drops by one. On the failure branch, the fail sound still plays first, so the wearer now hears it as a warning with time left to act. Then a start step decides whether grace applies. Only when it does not does the branch fall through to the immediate setFlight(false).

Counting exactly: the entry is put at 100 on the failing tick T, after that tick's per-tick step has already run and found nothing. On tick T+k the stored value before the step is 101−k. The revoke condition left <= 1 is first met at k = 100. A player who stays airborne and flying therefore keeps flight through ticks T+1 to T+99 and loses it on tick T+100. A player who lands on tick T+3 loses it on T+3, because field_70122_E is checked on each step.

The start step returns true without resetting the countdown if the player already has an entry. A repeated failure, which is possible after a counter reset, cannot extend grace indefinitely. It refuses grace to spectators (func_175149_v), mirroring setFlight, which ignores them anyway. Creative players never reach it, because the surrounding else-if already excludes func_184812_l_. If such a player switches to creative during grace, the later setFlight(false) is a no-op. The entry is still removed, so nothing lingers.

Two other paths must clear the entry. If a pulse payment succeeds while an entry exists, the entry is removed before setFlight(true) runs. field_75101_c is still true in that case, so setFlight reports no change and the paid flight simply continues without a pending revoke. In onUnequipped, taking the ring off ends the grace at once, before the existing unconditional setFlight(false). Unequipping stays the deliberate, immediate revoke it is today. I update the comment there to say so.

There is one leak. A player who logs out during grace leaves an entry behind, and onUnequipped probably is not called on logout. The entry is a UUID and an Integer. If the same player comes back within the same server run while still wearing the ring, the next worn tick handles it. If they are on the ground it revokes at once, otherwise it continues the remaining countdown. field_75101_c is probably saved with the player's abilities, which matches today's behaviour between pulses. I accept this rather than hook into logout events outside the item.

Nothing visible to other code changes. The class keeps its name and public overrides, and ModItems constructs it with the no-argument constructor as before. getRequiredEnergy still returns 1. onEquipped is untouched, so equipping still charges only when setFlight reports a change. The file header promises an immediate loss of flight on failure, so I rewrite that part of it. Its claim that setFlight is the only place editing capabilities stays true, because grace only postpones the call. I add one ShdLogger info line when grace starts, matching the existing "Ring: setting flight" message, so the server log shows why a revoke arrived late.

A test should pin down several cases. A flying, airborne EntityPlayerMP with no energy keeps field_75101_c true after the failing pulse and loses it on the 100th following worn tick if it never lands. Setting field_70122_E true mid-grace revokes on the next worn tick. A grounded player at the failing pulse loses flight on that same tick. Unequipping during grace revokes immediately and leaves no entry. A successful payment during grace leaves flight on and clears the entry. A creative player still gets neither the sound nor a revoke.

@@ -2,7 +2,9 @@
  * Body bauble that grants flight to a server-side player while it is worn and paid for. Equipping
  * costs one charge, but only if it actually changed flight, and each 300-tick pulse costs another
  * to keep it. When a payment fails the wearer hears a fail sound and loses flight, unless they are
- * a player for whom func_184812_l_ is true. setFlight is the only place that edits the player's
+ * a player for whom func_184812_l_ is true. A server-side player who is flying in the air at that
+ * moment keeps flight for a short landing grace instead, and loses it on landing, on stopping
+ * flight or when the grace runs out. setFlight is the only place that edits the player's
  * capabilities, and the wings model draws on the body pass.
  */
 package valneza.shadowlands.items.bauble;
@@ -16,7 +18,10 @@
 
 import baubles.api.render.IRenderBauble;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
@@ -34,6 +39,11 @@
 	@Override
 	public int getRequiredEnergy() {return 1;}
 
+	/** Worn ticks a flying wearer keeps flight after a failed payment, so they can land first. */
+	private static final int LANDING_GRACE_TICKS = 100;
+	/** Server-side players inside their landing grace, with the worn ticks they have left. */
+	private static final Map<UUID, Integer> landingGrace = new HashMap<UUID, Integer>();
+
 	
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
@@ -58,8 +68,9 @@
 	@Override
 	public void onUnequipped(ItemStack itemstack, EntityLivingBase entityLivingBase) {
 		super.onUnequipped(itemstack, entityLivingBase);
-		// The revoke request is sent regardless of energy; setFlight ignores it when nothing would
-		// change.
+		// Taking the ring off ends any landing grace at once. The revoke request is sent regardless
+		// of energy; setFlight ignores it when nothing would change.
+		endLandingGrace(entityLivingBase);
 		setFlight(entityLivingBase, false);
 	}
 
@@ -67,18 +78,77 @@
 	@Override
 	public void onWornTick(ItemStack stack, EntityLivingBase entityLivingBase)
 	{
+		tickLandingGrace(entityLivingBase);
+
 		if (entityLivingBase.field_70173_aa % 300 == 0)
 		{
 			// consumeEnergyFromItem both pays and reports whether payment happened, so flight is
 			// renewed only when it succeeds.
 			if (IEnergyItemMutable.consumeEnergyFromItem(stack, getActualRequiredEnergy(stack)))
+			{
+				endLandingGrace(entityLivingBase);
 				setFlight(entityLivingBase, true);
+			}
 			else if (!(entityLivingBase instanceof EntityPlayer) || !((EntityPlayer) entityLivingBase).func_184812_l_())
 			{
 				EntityUtil.playSound(entityLivingBase, ModSounds.SCEPTER_FAIL);
-				setFlight(entityLivingBase, false);
+				// A flying wearer still in the air is let down gently; everyone else loses flight now.
+				if (!startLandingGrace(entityLivingBase))
+					setFlight(entityLivingBase, false);
 			}
 		}
+	}
+
+
+	/**
+	 * Called when a payment fails. A server-side player who is flying and not on the ground keeps
+	 * flight for up to LANDING_GRACE_TICKS worn ticks. A running grace is never restarted. Returns
+	 * false when no grace applies and flight should be revoked at once.
+	 */
+	private boolean startLandingGrace(EntityLivingBase entityLivingBase)
+	{
+		if (!(entityLivingBase instanceof EntityPlayerMP))
+			return false;
+		EntityPlayerMP playerMP = (EntityPlayerMP) entityLivingBase;
+		UUID id = playerMP.func_110124_au();
+		if (landingGrace.containsKey(id))
+			return true;
+		if (playerMP.func_175149_v() || !playerMP.field_71075_bZ.field_75100_b || playerMP.field_70122_E)
+			return false;
+		ShdLogger.logger.info("Ring: landing grace started");
+		landingGrace.put(id, LANDING_GRACE_TICKS);
+		return true;
+	}
+
+
+	/**
+	 * Runs every worn tick. Ends the grace and revokes flight once the player is on the ground, has
+	 * stopped flying or is on the last grace tick; otherwise counts one tick down.
+	 */
+	private void tickLandingGrace(EntityLivingBase entityLivingBase)
+	{
+		if (!(entityLivingBase instanceof EntityPlayerMP))
+			return;
+		EntityPlayerMP playerMP = (EntityPlayerMP) entityLivingBase;
+		UUID id = playerMP.func_110124_au();
+		Integer left = landingGrace.get(id);
+		if (left == null)
+			return;
+		if (left <= 1 || playerMP.field_70122_E || !playerMP.field_71075_bZ.field_75100_b)
+		{
+			endLandingGrace(playerMP);
+			setFlight(playerMP, false);
+		}
+		else
+			landingGrace.put(id, left - 1);
+	}
+
+
+	/** Forgets any landing grace of the entity without touching its flight. */
+	private void endLandingGrace(EntityLivingBase entityLivingBase)
+	{
+		if (entityLivingBase instanceof EntityPlayerMP)
+			landingGrace.remove(entityLivingBase.func_110124_au());
 	}
 
 
